The intake form tests only ever tick answers or fill empty fields and then check that a fresh form shows them. Nothing checks what happens when a patient comes back and unticks an answer, picks a different choice or retypes a text answer. If the form only adds answers and never removes one, or the server merges new answers into old ones, every test still passes. The tests should also fail when a tap on an answer toggles it the wrong way, for example when the answer was already ticked before the tap.

The tests here drive every tab of the intake form through the stand-in server. The pattern for persistence is always the same: tick a check box or radio button, or type into an empty field, save, build a second form and wait until the answer shows up again. The social history test ticks "Current" and "Yoga" on tab 3 and "Cough" on tab 5. The surgical test ticks "Hernia repair" and saves with continue. The relatives test ticks "Diabetes" in the popup for the "Mother" row. The question sub-tab test fills "Employer name" and clicks "Asian", "Not Hispanic or Latino" and "No". Each of those is a first answer on a blank record.

That leaves a whole class of faults uncovered. Suppose the form sends only the answers that are ticked, and the server adds them to what it already holds. Then a patient who unticks "Yoga" on a later visit keeps "Yoga" forever. Suppose a text answer is appended as a new row rather than replacing the old one. The second form might then still show the first value. None of the present tests can tell, because none of them ever goes from ticked to unticked or from one value to another. A form that only accumulates answers passes every check in this class today.

There is a smaller weakness in how answers are ticked. The tests call performClick on whatever shown returns, and performClick toggles. If the seed ever has "Hernia repair" already ticked, the click unticks it and the test fails later with a confusing message. In the reverse case, a radio button that is already checked stays checked after a click, and the test learns nothing about whether the tap did anything. I want a helper that states the intended end state, asserts that the box started in the opposite state, taps it, and asserts that it ended up as intended. The messages "Yoga before the tap" and "Yoga after the tap" then say exactly which side failed.

So I add two static helpers next to text. ticked reads isChecked from the CompoundButton that shown finds for a label, which replaces the repeated cast pattern in the new tests. setTicked takes the root, the label and the wanted state. For Yoga with ticked true and a box that reads false, it asserts false before the tap, clicks, and asserts true after. If the box already reads true, it fails at once on "Yoga before the tap", expecting false but finding true. Both helpers are package-level statics like the others, so the add-screen tests could use them too, and nothing those tests call today changes.

I swap the existing ticking clicks to setTicked where the test clearly expects a blank start: "Current", "Yoga" and "Cough" in the social test, "Hernia repair" in the surgical test and "Diabetes" in the relatives popup. That only sharpens those tests. Each still ticks the same box, and now also proves that it started unticked and ended ticked. I leave the question sub-tab loop alone, because I cannot tell from these lines whether a radio like "No" has a default, and a stricter start check there might be wrong rather than sharper.

Three of the new tests follow one shape: three forms. The first form gives the answer and saves. The second form waits until the answer comes back, then unticks or changes it and saves again. The third form checks that only the newer state is there. The third form matters because the second form's screen still holds what was tapped. Only a fresh openForm reads what the server actually kept. I use openForm for the later forms rather than repeating the builder call, since it is the same call and already states the intent.

The hard part is knowing when the third form has loaded. An awaitWithClock on a false condition passes immediately, before any reply arrives, so "wait until Yoga is unticked" proves nothing. Where I can, I wait on an answer that stays ticked. In the social history test, "Current" is ticked on every visit and never unticked. Waiting for it on the third form shows that the social answers have arrived, and only then do I assertFalse on "Yoga". For the review tab, the surgical tab and the relatives popup there is no second known label to anchor on. There I wait until the label is shown and then call SignedInSession.settle(), which the details test already uses to let a second load land. The check box lists are probably built from the same reply that carries the ticks, so this should be enough, but settle gives any late reply its chance before the unticked state is read.

The saves need confirmation before the next form is built. On the review tab, save-and-next shows "Saved successfully", as the first test already relies on. On the relatives popup the same toast confirms the save. Because a toast from the first save would satisfy the wait for the second, I call ShadowToast.reset() between them. ShadowToast is already imported and reset is its static resetter. The surgical save-and-continue starts uploads only after saving, so I wait for the started activity on the second form itself, shadowOf(second), and consume it with startedName, as the existing test does for the first form. On the social tab the pager moving to 4 is the only signal, the same one the existing test uses. The review save that follows it on the same form gives the social save time to land.

For the question sub-tabs I cover both a text and a choice. On the first visit, "Employer name" on sub-tab 3 gets "City Care Hospital" and saving moves the sub-pager to 4. Then "No" on sub-tab 5 is clicked and saving moves it to 6. On the second visit the test waits for "City Care Hospital" and types "Harbor Clinic" over it. It then waits for "No" to be ticked and picks "Yes" with setTicked, which must start unticked because "No" holds the group. Right after that it asserts "No" is no longer ticked. The third visit waits for "Harbor Clinic" and for "Yes" and asserts "No" is unticked. Finding the field by "Employer name" keeps working after text is typed: in shown, the text comparison fails on "Harbor Clinic" but the hint comparison still matches.

For the first "No" I deliberately keep a plain performClick followed by assertTrue on ticked, mirroring the existing loop. A setTicked start check there could trip on a radio default that I cannot see. The assertTrue still makes the first visit stricter than it is now.

The relatives test reopens the "Mother" row's popup after the first save. It waits until "Diabetes" reads ticked and unticks it with setTicked(..., false), which asserts it started ticked. It saves and waits for the fresh toast. The third step uses a fresh form, its own recycler view and a newly opened popup. inDialog walks back from the newest dialog, so the popup from the fresh form is the one read, not the ones left from the first form.

Existing lambdas already call shown inside awaitWithClock and cast the result without a null check, for example on "Current" in the second social form. So awaitWithClock probably keeps polling when a condition throws before the views exist. My conditions rely on the same behaviour and add no new kind of risk. Each test gets a fresh server from setup, so the seed starts unticked in all of them, as the existing tests already assume.

What these tests pin down is that the saved record follows the last visit. For the social tab, the present lines can only show "Yoga" ticked after one save. With the new lines, after tick, save, untick and save, the third form shows "Current" ticked and "Yoga" unticked, and a form or server that only adds answers fails on assertFalse. For a retyped answer, the third form must show "Harbor Clinic". If the old "City Care Hospital" is still served, the wait never finishes and the test fails.

Finally, the header comment of the class describes what the tests and helpers do. I extend it to mention ticking answers among the helpers and the third-form check, so that the description stays true.

@@ -1,10 +1,12 @@
 /*
  * Tests the intake form's tabs and supplies static helpers that the add-screen tests import. The
- * helpers cover tab and sub-tab navigation, finding views by their text or hint, reading dialogs,
- * picking dates, searching medicines and the start, save and return cycle of add screens. Setup
- * starts a server with a signed-in patient and opens a fresh form, and stop shuts the server down.
- * Waits use awaitWithClock wherever a server reply or a pager move must land before an assertion.
- * Several tests build a second form to check that saved answers come back from the server.
+ * helpers cover tab and sub-tab navigation, finding views by their text or hint, ticking answers,
+ * reading dialogs, picking dates, searching medicines and the start, save and return cycle of add
+ * screens. Setup starts a server with a signed-in patient and opens a fresh form, and stop shuts the
+ * server down. Waits use awaitWithClock wherever a server reply or a pager move must land before an
+ * assertion. Several tests build a second form to check that saved answers come back from the
+ * server, and some build a third to check that an answer unticked or changed on the second replaces
+ * the saved one instead of being added to it.
  */
 package com.melvarel.talktostar.activities;
 
@@ -150,6 +152,23 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the check box or radio button showing the label is ticked. */
+    static boolean ticked(View root, String label) {
+        return ((CompoundButton) shown(root, label)).isChecked();
+    }
+
+    /**
+     * Taps the check box or radio button showing the label so that it ends up ticked or unticked.
+     * It must start the other way, so a tap on an answer already in that state fails here rather
+     * than toggling it the wrong way or passing unnoticed.
+     */
+    static void setTicked(View root, String label, boolean ticked) {
+        CompoundButton box = shown(root, label);
+        assertEquals(label + " before the tap", !ticked, box.isChecked());
+        box.performClick();
+        assertEquals(label + " after the tap", ticked, box.isChecked());
     }
 
     /**
@@ -368,6 +387,49 @@
     }
 
     @Test
+    public void changedQuestionAnswersReplaceTheOnesSavedBefore() throws Exception {
+        // First visit: a typed employer on sub-tab 3 and "No" on sub-tab 5, each saved with
+        // save-and-next, which moves the sub-pager one on.
+        ViewPager subPages = tab(activity, 0).findViewById(R.id.subviewpager);
+        View employer = subTab(activity, 3);
+        awaitWithClock(() -> shown(employer, "Employer name") != null);
+        shown(employer, "Employer name").setText("City Care Hospital");
+        tab(activity, 0).findViewById(R.id.saveAndNextButton).performClick();
+        awaitWithClock(() -> subPages.getCurrentItem() == 4);
+        View choice = subTab(activity, 5);
+        awaitWithClock(() -> shown(choice, "No") != null);
+        shown(choice, "No").performClick();
+        assertTrue(ticked(choice, "No"));
+        tab(activity, 0).findViewById(R.id.saveAndNextButton).performClick();
+        awaitWithClock(() -> subPages.getCurrentItem() == 6);
+
+        // Second visit: both answers come back, then the employer is typed over and "Yes" is picked.
+        IntakeFormActivity second = openForm();
+        ViewPager secondPages = tab(second, 0).findViewById(R.id.subviewpager);
+        View employerSecond = subTab(second, 3);
+        awaitWithClock(() -> "City Care Hospital".contentEquals(((TextView) shown(employerSecond, "Employer name")).getText()));
+        shown(employerSecond, "Employer name").setText("Harbor Clinic");
+        tab(second, 0).findViewById(R.id.saveAndNextButton).performClick();
+        awaitWithClock(() -> secondPages.getCurrentItem() == 4);
+        View choiceSecond = subTab(second, 5);
+        awaitWithClock(() -> ticked(choiceSecond, "No"));
+        setTicked(choiceSecond, "Yes", true);
+        // The choices share a group, so picking "Yes" lets go of "No".
+        assertFalse(ticked(choiceSecond, "No"));
+        tab(second, 0).findViewById(R.id.saveAndNextButton).performClick();
+        awaitWithClock(() -> secondPages.getCurrentItem() == 6);
+
+        // Third visit: only the newer answers come back. The employer field is still found by its
+        // hint, which stays set under any typed text.
+        IntakeFormActivity third = openForm();
+        View employerThird = subTab(third, 3);
+        awaitWithClock(() -> "Harbor Clinic".contentEquals(((TextView) shown(employerThird, "Employer name")).getText()));
+        View choiceThird = subTab(third, 5);
+        awaitWithClock(() -> ticked(choiceThird, "Yes"));
+        assertFalse(ticked(choiceThird, "No"));
+    }
+
+    @Test
     public void surgicalHistoryKeepsItsAnswersAndItsOtherEntries() throws Exception {
         View surgical = tab(activity, 1);
         RecyclerView others = surgical.findViewById(R.id.otherSurgicalHistoryRecyclerView);
@@ -398,7 +460,7 @@
 
         deleteFirst(others, () -> others.getAdapter().getItemCount() == 0, "Deleted successfully");
 
-        shown(surgical, "Hernia repair").performClick();
+        setTicked(surgical, "Hernia repair", true);
         surgical.findViewById(R.id.saveAndContinueButton).performClick();
         // Continue starts uploads only after its save, so the test waits for the launch.
         awaitWithClock(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -412,6 +474,33 @@
     }
 
     @Test
+    public void aSurgeryUntickedOnALaterVisitIsSavedAsUnticked() throws Exception {
+        View surgical = tab(activity, 1);
+        awaitWithClock(() -> shown(surgical, "Hernia repair") != null);
+        setTicked(surgical, "Hernia repair", true);
+        surgical.findViewById(R.id.saveAndContinueButton).performClick();
+        // Continue starts uploads only after its save, so the launch shows the save has landed.
+        awaitWithClock(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(PatientUploadsActivity.class.getName(), startedName(activity));
+
+        // The second form gets the tick back from the server and unticks it.
+        IntakeFormActivity second = openForm();
+        View surgicalSecond = tab(second, 1);
+        awaitWithClock(() -> ticked(surgicalSecond, "Hernia repair"));
+        setTicked(surgicalSecond, "Hernia repair", false);
+        surgicalSecond.findViewById(R.id.saveAndContinueButton).performClick();
+        awaitWithClock(() -> shadowOf(second).peekNextStartedActivity() != null);
+        assertEquals(PatientUploadsActivity.class.getName(), startedName(second));
+
+        // A third form must not bring the old tick back. Waiting for the label and settling lets
+        // the server's reply land first, so the unticked state is not read off an empty page.
+        View surgicalThird = tab(openForm(), 1);
+        awaitWithClock(() -> shown(surgicalThird, "Hernia repair") != null);
+        SignedInSession.settle();
+        assertFalse(ticked(surgicalThird, "Hernia repair"));
+    }
+
+    @Test
     public void aRelativesHistoryIsSavedFromItsPopupAndShownWhenItOpensAgain() throws Exception {
         RecyclerView relatives = tab(activity, 2).findViewById(R.id.recyclerView);
         // Row 1 of the family list is "Mother"; it fills from the server.
@@ -420,7 +509,7 @@
         row(relatives, 1).findViewById(R.id.relationLayout).performClick();
         // The popup fills after opening, so the test waits for the "Diabetes" choice.
         awaitWithClock(() -> shown(inDialog(R.id.familyHistoryLayout), "Diabetes") != null);
-        shown(inDialog(R.id.familyHistoryLayout), "Diabetes").performClick();
+        setTicked(inDialog(R.id.familyHistoryLayout), "Diabetes", true);
         inDialog(R.id.saveButton).performClick();
         awaitWithClock(() -> "Saved successfully".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -430,18 +519,45 @@
     }
 
     @Test
+    public void aRelativesHistoryUntickedInItsPopupStaysUnticked() throws Exception {
+        RecyclerView relatives = tab(activity, 2).findViewById(R.id.recyclerView);
+        awaitWithClock(() -> "Mother".contentEquals(((TextView) row(relatives, 1).findViewById(R.id.relation)).getText()));
+        row(relatives, 1).findViewById(R.id.relationLayout).performClick();
+        awaitWithClock(() -> shown(inDialog(R.id.familyHistoryLayout), "Diabetes") != null);
+        setTicked(inDialog(R.id.familyHistoryLayout), "Diabetes", true);
+        inDialog(R.id.saveButton).performClick();
+        awaitWithClock(() -> "Saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Clears the first save's toast, so the wait below sees only the second save's.
+        ShadowToast.reset();
+
+        row(relatives, 1).findViewById(R.id.relationLayout).performClick();
+        awaitWithClock(() -> ticked(inDialog(R.id.familyHistoryLayout), "Diabetes"));
+        setTicked(inDialog(R.id.familyHistoryLayout), "Diabetes", false);
+        inDialog(R.id.saveButton).performClick();
+        awaitWithClock(() -> "Saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh form reads the relative's history from the server, not from the popups left open.
+        RecyclerView again = tab(openForm(), 2).findViewById(R.id.recyclerView);
+        awaitWithClock(() -> "Mother".contentEquals(((TextView) row(again, 1).findViewById(R.id.relation)).getText()));
+        row(again, 1).findViewById(R.id.relationLayout).performClick();
+        awaitWithClock(() -> shown(inDialog(R.id.familyHistoryLayout), "Diabetes") != null);
+        SignedInSession.settle();
+        assertFalse(ticked(inDialog(R.id.familyHistoryLayout), "Diabetes"));
+    }
+
+    @Test
     public void socialHistoryAndReviewOfSystemsAreSavedAndFetchedAgain() throws Exception {
         View social = tab(activity, 3);
         awaitWithClock(() -> shown(social, "Current") != null);
-        shown(social, "Current").performClick();
-        shown(social, "Yoga").performClick();
+        setTicked(social, "Current", true);
+        setTicked(social, "Yoga", true);
         // Save-and-next on tab 3 moves the pager to tab 4.
         social.findViewById(R.id.saveAndNextButton).performClick();
         awaitWithClock(() -> ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem() == 4);
 
         View review = tab(activity, 5);
         awaitWithClock(() -> shown(review, "Cough") != null);
-        shown(review, "Cough").performClick();
+        setTicked(review, "Cough", true);
         review.findViewById(R.id.saveAndCloseButton).performClick();
         awaitWithClock(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // Close on the review page opens the history screen after saving.
@@ -455,4 +571,45 @@
         View reviewAgain = tab(again, 5);
         awaitWithClock(() -> ((CompoundButton) shown(reviewAgain, "Cough")).isChecked());
     }
+
+    @Test
+    public void socialHistoryAndReviewOfSystemsAnswersUntickedLaterStayUnticked() throws Exception {
+        View social = tab(activity, 3);
+        awaitWithClock(() -> shown(social, "Current") != null);
+        setTicked(social, "Current", true);
+        setTicked(social, "Yoga", true);
+        social.findViewById(R.id.saveAndNextButton).performClick();
+        awaitWithClock(() -> ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem() == 4);
+        View review = tab(activity, 5);
+        awaitWithClock(() -> shown(review, "Cough") != null);
+        setTicked(review, "Cough", true);
+        review.findViewById(R.id.saveAndNextButton).performClick();
+        awaitWithClock(() -> "Saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Clears the first save's toast, so the wait below sees only the second save's.
+        ShadowToast.reset();
+
+        // The second form unticks "Yoga" and "Cough" and keeps "Current" as the answer to wait on.
+        IntakeFormActivity second = openForm();
+        View socialSecond = tab(second, 3);
+        awaitWithClock(() -> ticked(socialSecond, "Current") && ticked(socialSecond, "Yoga"));
+        setTicked(socialSecond, "Yoga", false);
+        socialSecond.findViewById(R.id.saveAndNextButton).performClick();
+        awaitWithClock(() -> ((ViewPager) second.findViewById(R.id.viewpager)).getCurrentItem() == 4);
+        View reviewSecond = tab(second, 5);
+        awaitWithClock(() -> ticked(reviewSecond, "Cough"));
+        setTicked(reviewSecond, "Cough", false);
+        reviewSecond.findViewById(R.id.saveAndNextButton).performClick();
+        awaitWithClock(() -> "Saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        // On a third form "Current" coming back ticked shows the social answers have arrived, so
+        // "Yoga" can be read; the review tab has no such answer, so it settles before reading.
+        IntakeFormActivity third = openForm();
+        View socialThird = tab(third, 3);
+        awaitWithClock(() -> ticked(socialThird, "Current"));
+        assertFalse(ticked(socialThird, "Yoga"));
+        View reviewThird = tab(third, 5);
+        awaitWithClock(() -> shown(reviewThird, "Cough") != null);
+        SignedInSession.settle();
+        assertFalse(ticked(reviewThird, "Cough"));
+    }
 }
